The broadcast recipient list keeps its selection only inside the adapter, and the hosting screen has no proper way to work with it. It is never told when recipients are ticked or unticked, so it cannot show a count or enable a send action. It cannot select everyone at once. The selection is lost whenever the screen is recreated, for example on rotation. Calling the mark method directly can also store the same user twice. Broadcast selection should be observable, complete, free of duplicates and able to survive recreation, while the normal favourites list behaves as it does today.

In broadcast mode the adapter keeps an ArrayList<Long> called selectedUsers. The tick icon of each row reflects whether that row's user id is in the list. A tap on the icon goes to handleBroadCastClick, which reads the boxed id from the view tag and calls either markSelected or unmarkSelected. Both of those change the list and call notifyDataSetChanged so the ticks are redrawn. The only ways out are getSelectedUsers, which returns the live list, and the public field selectedUsers itself. Nothing tells anyone outside the adapter that the selection changed.

That gap matters for the broadcast screen. The fragment builds the adapter with `new PinContactAdapter(getActivity(), null, true)`, so it owns one instance. A screen like that normally shows something like "3 selected" or enables a send button only when at least one recipient is ticked. Today the fragment would have to poll the list or hook its own click handling around the icon, and the icon's click listener is set inside bindView where the fragment cannot reach it. The clean fix is a small callback owned by the adapter. Every real change to the selection fires it with the new count.

The second weakness is lifetime. selectedUsers is created in the constructor and lives only as long as the adapter. When the activity is recreated, the fragment builds a new adapter and the list starts empty. Suppose the user ticks ids 7 and 12 and then rotates the device. Today the rebuilt list shows no ticks at all and getSelectedUsers returns an empty list. I want the adapter to write its selection into a Bundle and read it back. The fragment can then call these from its own save and restore callbacks. A long array fits Bundle directly and matches the Long ids. After the change, the saved state holds {7, 12}, restoring gives a list of [7, 12], the two rows are ticked again, and the callback reports 2.

Third, there is no "select all". A broadcast picker without one is awkward when the user wants to message most contacts. The adapter is the natural owner, because it holds the cursor and knows the "user_id" column. I walk the cursor from getCursor(), add every id that is not already selected, and then move the cursor back to its original position. bindView relies on the cursor position, so I must not leave it at the end. The adapter is built with a null cursor and only gets one later, so selectAll returns quietly while there is no cursor.

Fourth, duplicates. The comment in markSelected admits the list stays unique only because handleBroadCastClick checks contains first. With a public markSelected and a fragment that will now be driving the selection, that is fragile. Take markSelected(7L) called twice and then unmarkSelected(7L). Today the list goes [7, 7] and then [7], so the row stays ticked after the user deselected it. I make markSelected return early when the id is already present. That sequence then gives [7] and then [], and the stale comment is rewritten to match. Today's clicks already check first, so tap behaviour does not change. Only a direct second call now leaves a single entry, where before it left a duplicate.

I considered putting selection state into a holder object or a separate model class that the fragment owns. That would change where getSelectedUsers gets its list, and the public field selectedUsers may be read elsewhere. The adapter already owns the state, the redraw and the click path. So adding the notification, bulk selection and persistence to it is the smallest change that keeps every existing name and return value as it is. getSelectedUsers still returns the live list. I only extend its comment to say that changes made through that reference bypass the callback.

The toggle logic that lives in handleBroadCastClick moves into a public toggleSelection(Long). The fragment might want to toggle from a row click rather than the small icon, and it should get exactly the same contains-then-mark-or-unmark behaviour. The comment about contains and remove comparing Long values with equals moves with it. handleBroadCastClick keeps its null check on the tag and delegates. I also add isSelected(long) and getSelectedCount(). bindView uses isSelected for its tick decision, so the tick state and the query the fragment sees come from one place.

The callback fires from one private helper, and only when the selection really changes. markSelected fires only after an actual add. unmarkSelected keeps its unconditional notifyDataSetChanged so redraw behaviour does not change, but uses the boolean from remove(Object) to decide whether to notify. clearSelection records whether the list was non-empty before clearing. selectAll tracks whether it added anything. A restore always notifies, since the count after restore is something the fragment needs to show even when it is zero.

Mode matters. selectedUsers is only created when isBroadcastView is true, and the constructor comment already says the selection methods belong to broadcast mode. Saving and restoring are the one place where a generic fragment lifecycle might call in regardless of mode. The favourites screen also holds a PinContactAdapter, so a shared base class could plausibly forward to it. For that reason the save and restore methods do nothing when the adapter is not in broadcast mode. I extend the constructor comment to name that exception. The other new selection methods stay broadcast-only like the existing ones.

For the Bundle key I use a private constant. This is instance state handled by the platform, not data stored on a server or on disk, so I am free to choose the key. On restore I clear the list before filling it, so a restore into an adapter that already has ticks replaces them instead of merging. I skip ids already added in case the array contains repeats. A missing key or a null bundle leaves the selection untouched.

Restored ids might not be in the cursor that loads afterwards, for example if a contact disappeared meanwhile. I keep them anyway. That is the same as today, where selectedUsers is never pruned against the cursor. Deciding what to do with stale recipients belongs to whoever sends the broadcast.

The only new import is android.os.Bundle. Cursor, ArrayList and the CursorAdapter methods getCursor and notifyDataSetChanged are already in use or inherited. The class comment gains a sentence about the new selection support so it still describes what the adapter does.

Both existing construction calls still compile and behave the same. The favourites adapter never touches the new code paths except through bindView's normal branch, and that branch is not changed.

A test should pin down these cases. Marking the same id twice leaves one entry and fires the callback once. Unmarking an absent id does not fire it. clearSelection on an empty list stays silent. selectAll over a cursor with ids 3, 5 and 8, where 5 is already selected, ends with three ids, fires once with a count of 3 and leaves the cursor at its original position. A save followed by a restore into a fresh broadcast adapter reproduces the same ids and reports their count. Save and restore on a non-broadcast adapter change nothing in the Bundle or the adapter.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Lists pin contacts in one of two modes: a favourite star per row, or a broadcast mode where the
- * same icon toggles a selection tick.
+ * same icon toggles a selection tick. In broadcast mode the selection can be observed, filled with
+ * every listed user at once, and saved to and restored from a Bundle across recreation.
  */
 public class PinContactAdapter extends CursorAdapter {
 	private ImageLoader mImageLoader;
@@ -42,6 +44,20 @@
     private Activity mActivity;
 	/** This array maintains the userId's of all the user selected under boradcast type */
 	public ArrayList<Long> selectedUsers;
+	/** Bundle key under which the broadcast selection is saved */
+	private static final String STATE_SELECTED_USERS = "pin_contact_adapter_selected_users";
+	/** Told the new selected count whenever the broadcast selection really changes */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected users whenever the broadcast selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the number of users selected after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * @param activity the activity
@@ -51,7 +67,8 @@
 	public PinContactAdapter (Activity activity, Cursor cursor, boolean isBroadcastView) {
 		super(activity, cursor, 0);
 		// The mode is fixed at construction. selectedUsers exists only in broadcast mode, so the
-		// selection methods must only be used in that mode.
+		// selection methods must only be used in that mode. Saving and restoring the selection are
+		// the exception: they do nothing in the normal mode.
 		this.isBroadcastView=isBroadcastView;
 		if(this.isBroadcastView){
 		    selectedUsers = new ArrayList<Long>();
@@ -111,7 +128,7 @@
 		if(isBroadcastView){
 		    //For broadcast view set the tick(selected or un-selected ) image based on the id need to added.
 		    //selectedUser array list contain only the currently selected user id
-		    if(selectedUsers.contains(userId)) {
+		    if(isSelected(userId)) {
 		        mFavoriteIV.setImageResource(R.drawable.selected_tick);
 		        }
 		    else {
@@ -182,14 +199,7 @@
 	public void handleBroadCastClick(View v) {
         Long clickedUserId=(Long) v.getTag();
         if(clickedUserId!=null){
-           // contains and remove compare Long values with equals, so a boxed id from a tag matches
-           // the stored id by value.
-           if(selectedUsers.contains(clickedUserId)){
-                   unmarkSelected(clickedUserId);
-            }
-           else {
-                markSelected(clickedUserId);
-               }
+           toggleSelection(clickedUserId);
          }
     }
 
@@ -222,11 +232,15 @@
 	 * @param friendId the id which need to be added to selectedUsers arrayList
 	 */
 	public void markSelected(Long friendId){
-	    // Duplicates are avoided only because handleBroadCastClick checks contains first. A direct
-	    // call can add the same id twice.
+	    // An id already selected is not added again, so the list never holds duplicates and the
+	    // listener hears only of real changes.
+	    if(selectedUsers.contains(friendId)){
+	        return;
+	    }
 	    selectedUsers.add(friendId);
         // Rebinding the rows redraws their ticks.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 	}
 	
 	/**
@@ -235,8 +249,11 @@
      */
 	public void unmarkSelected(Long friendId){
         // A Long argument selects remove(Object), so this removes by value, not by index.
-        selectedUsers.remove(friendId);
+        boolean removed = selectedUsers.remove(friendId);
         notifyDataSetChanged();
+        if(removed){
+            dispatchSelectionChanged();
+        }
     }
 	
 	/**
@@ -244,7 +261,9 @@
 	 * @return  the array contains selected users
 	 */
 	public ArrayList<Long>  getSelectedUsers(){
-	    // This is the adapter's own list, so changes by the caller affect the ticks shown.
+	    // This is the adapter's own list, so changes by the caller affect the ticks shown. Such
+	    // changes bypass the selection listener; markSelected, unmarkSelected and clearSelection
+	    // keep it informed.
 	    return selectedUsers;
 	}
 	
@@ -252,8 +271,128 @@
 	 * This method will clean up the selected users from selectedUser array
 	 */
 	public void clearSelection(){
+	    boolean hadSelection = !selectedUsers.isEmpty();
 	    selectedUsers.clear();
 	    notifyDataSetChanged();
+	    if(hadSelection){
+	        dispatchSelectionChanged();
+	    }
+	}
+
+	/**
+	 * Flips the selection of one user: a selected id is unmarked, any other id is marked.
+	 * Broadcast mode only.
+	 * @param friendId the id whose selection should change
+	 */
+	public void toggleSelection(Long friendId){
+	    // contains and remove compare Long values with equals, so a boxed id from a tag matches
+	    // the stored id by value.
+	    if(selectedUsers.contains(friendId)){
+	        unmarkSelected(friendId);
+	    }
+	    else {
+	        markSelected(friendId);
+	    }
+	}
+
+	/**
+	 * Broadcast mode only.
+	 * @param friendId the id to look up
+	 * @return true if the user is currently selected
+	 */
+	public boolean isSelected(long friendId){
+	    return selectedUsers.contains(friendId);
+	}
+
+	/**
+	 * Broadcast mode only.
+	 * @return the number of users currently selected
+	 */
+	public int getSelectedCount(){
+	    return selectedUsers.size();
+	}
+
+	/**
+	 * Selects every user in the current cursor, keeping the ones already selected. Does nothing
+	 * while no cursor is set. Broadcast mode only.
+	 */
+	public void selectAll(){
+	    Cursor cursor = getCursor();
+	    if(cursor == null){
+	        return;
+	    }
+	    // bindView depends on the cursor position, so it is put back after the walk.
+	    int originalPosition = cursor.getPosition();
+	    int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+	    boolean changed = false;
+	    cursor.moveToPosition(-1);
+	    while(cursor.moveToNext()){
+	        long userId = cursor.getLong(userIdIndex);
+	        if(!selectedUsers.contains(userId)){
+	            selectedUsers.add(userId);
+	            changed = true;
+	        }
+	    }
+	    cursor.moveToPosition(originalPosition);
+	    notifyDataSetChanged();
+	    if(changed){
+	        dispatchSelectionChanged();
+	    }
+	}
+
+	/**
+	 * Writes the broadcast selection into the given state bundle. Does nothing in the normal mode.
+	 * @param outState the bundle passed to the host's onSaveInstanceState
+	 */
+	public void onSaveInstanceState(Bundle outState){
+	    if(!isBroadcastView || outState == null){
+	        return;
+	    }
+	    long[] ids = new long[selectedUsers.size()];
+	    for(int i = 0; i < ids.length; i++){
+	        ids[i] = selectedUsers.get(i);
+	    }
+	    outState.putLongArray(STATE_SELECTED_USERS, ids);
+	}
+
+	/**
+	 * Replaces the broadcast selection with the one saved in the given bundle and tells the
+	 * listener the restored count. Does nothing in the normal mode or when nothing was saved.
+	 * @param savedState the bundle passed back to the host after recreation
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+	    if(!isBroadcastView || savedState == null){
+	        return;
+	    }
+	    long[] ids = savedState.getLongArray(STATE_SELECTED_USERS);
+	    if(ids == null){
+	        return;
+	    }
+	    selectedUsers.clear();
+	    for(long id : ids){
+	        if(!selectedUsers.contains(id)){
+	            selectedUsers.add(id);
+	        }
+	    }
+	    notifyDataSetChanged();
+	    dispatchSelectionChanged();
+	}
+
+	/**
+	 * @param listener told the selected count after each change of the broadcast selection, or
+	 * null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+	    mSelectionListener = listener;
+	}
+
+	/**
+	 * Passes the current selected count to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged(){
+	    if(mSelectionListener != null){
+	        mSelectionListener.onSelectionChanged(selectedUsers.size());
+	    }
 	}
 
 }
